Parcel codes are told apart as QR or barcode by the proportions of the delivered image, blank canvas included. A barcode centred on a square white canvas is therefore labelled a QR code and never gets the barcode rotation, while a QR code on a wide canvas is labelled a barcode and turned. The decision should follow the printed code itself, so that lopsided blank padding no longer changes the result. A QR code on such a canvas must also come out undistorted at 800x800. Evenly padded images should keep their present label and output.

The classification takes the width and height of the decoded bitmap, divides the longer side by the shorter, and calls the result a barcode when the ratio is at least 1.3. That measures the canvas and not the code. The two agree only while the blank space around the code is roughly the same on both axes. Once an image carries much more white on one axis than on the other, the label describes the padding, and the processing that depends on the label goes wrong with it.

Take a 600x600 image with a barcode whose bars cover 560x180 pixels in the centre. The present ratio is 1.0, so the image becomes CodeType.QR, is scaled to 800x800 and misses the quarter turn that barcodes get. The opposite case is a 600x200 image with a 160x160 QR code in the centre. Its ratio is 3.0, so it becomes CodeType.BARCODE and is rotated instead of being rescaled as a QR code.

The measurement therefore has to start from the dark pixels. My first idea is to use their bounding box directly, but that moves the label for images that are handled correctly today. A 200x250 image with an even margin of 20 pixels on each side has a ratio of 1.25 and counts as QR, while its dark area of 160x210 has a ratio of about 1.31 and would count as a barcode. Tight cropping exaggerates the proportions, so the 1.3 limit would no longer mean the same thing.

Instead, findCodeRegion puts some of the blank space back. It computes the total blank space on each axis, takes the smaller of the two as margin, and adds that amount to both the width and the height of the dark area. An evenly padded image gets its full size back, so the 200x250 example still gives 1.25. Only the surplus on the more heavily padded axis disappears. The limit of 1.3 can stay as it is, and I move it into isElongated because the same question is now asked in two places.

With this, the 600x600 barcode image has 40 blank pixels across and 420 down. The margin is 40, the region is 600x220, and the ratio of about 2.73 makes it a barcode. The 600x200 QR image has 440 blank pixels across and 40 down. The margin is again 40, the region is 200x200, and the ratio of 1.0 makes it a QR code.

Correcting the label alone would damage that second image. Scaling all of its 600x200 pixels to 800x800 stretches the height by 4 and the width by only about 1.33, which leaves the QR code badly distorted. So when the image itself is elongated but the region is not, the QR branch cuts out the region first, and the 200x200 cut-out then grows by 4 on both axes. A near-square image that is labelled QR is still scaled whole, exactly as now, because cropping it could add a slight distortion that is not there today. Scaling keeps its filter argument at false, so module edges stay sharp.

A pixel counts as dark when its alpha is at least 128 and its three colour channels add up to less than 384. The alpha check matters because a fully transparent pixel often has zero in all colour channels and would otherwise pass for black. If nothing in the image is dark, the region is the whole image and the old measurement applies. The same happens when a frame or a dark background reaches all four edges. If the code sits against one edge, the region is shifted to stay inside the bitmap, so the crop never asks for pixels outside it. Pixels are read one row at a time, which keeps the extra memory to a single row.

Some images remain ambiguous. Caption text counts as dark, so a 150x220 block of QR code and caption on a 250x250 canvas yields a 180x250 region, whose ratio of about 1.39 reads as a barcode. Separating text from the code would need real symbol detection, which is far more than this class should do, so I accept that limit. Callers need no adjustment: HomeModuleFactory still builds the use case from a HomeRepository alone, and QrCodeViewModel still receives the same type.

Tests should pin down the two lopsided images above, checking the label for both and the 800x800 size and square modules for the QR code. An evenly padded 200x250 image should remain QR, and an evenly padded 600x200 barcode should remain a barcode. I would add an image without dark pixels, a transparent background, and a QR code flush with the left edge of a wide canvas. Because these rely on real Bitmap and Rect behaviour, they probably have to run on a device or an emulator.

@@ -1,6 +1,7 @@
 /*
  * Fetches a parcel's code image from the repository as a Base64 string, decodes it to a Bitmap and
- * classifies it as QR or barcode by aspect ratio. parcelId must be set first, and repository
+ * classifies it as QR or barcode by the aspect ratio of the code itself, leaving uneven blank
+ * padding out of the measurement. parcelId must be set first, and repository
  * errors are rethrown. Data that cannot be decoded yields a 1x1 bitmap labelled QR instead of an
  * exception. Barcodes are rotated a quarter turn, and QR codes are rescaled to 800x800.
  */
@@ -8,7 +9,9 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.util.Base64
 import app.domain7.ErrorResult
 import app.domain7.SuccessResult
@@ -43,14 +46,10 @@
             )
         }
 
-        // Detect QR vs Barcode by aspect ratio
-        val width = bitmap.width.toFloat()
-        val height = bitmap.height.toFloat()
-        // The ratio ignores orientation: 600x200 gives 3.0, a barcode, while 200x210 gives 1.05, a
-        // QR code.
-        val ratio = maxOf(width, height) / minOf(width, height)
+        // Detect QR vs Barcode by aspect ratio of the code, not of the canvas around it
+        val region = findCodeRegion(bitmap)
 
-        val codeType = if (ratio >= 1.3f) {
+        val codeType = if (isElongated(region.width(), region.height())) {
             CodeType.BARCODE
         } else {
             CodeType.QR
@@ -69,12 +68,18 @@
 
             // With filter set to false, scaling is nearest-neighbour, which keeps module edges
             // sharp.
-            CodeType.QR -> Bitmap.createScaledBitmap(
-                bitmap,
-                800,
-                800,
-                false
-            )
+            CodeType.QR -> {
+                // Scaling an elongated canvas to a square would distort the code, so cut it out.
+                val source = if (isElongated(bitmap.width, bitmap.height)) {
+                    Bitmap.createBitmap(
+                        bitmap, region.left, region.top,
+                        region.width(), region.height()
+                    )
+                } else {
+                    bitmap
+                }
+                Bitmap.createScaledBitmap(source, 800, 800, false)
+            }
         }
 
         return QrBarCodeUiModel(
@@ -83,4 +88,34 @@
         )
     }
 
+    // The ratio ignores orientation: 600x200 gives 3.0, a barcode, while 200x210 gives 1.05, a
+    // QR code.
+    private fun isElongated(width: Int, height: Int): Boolean =
+        maxOf(width, height).toFloat() / minOf(width, height) >= 1.3f
+
+    // Bounds of the dark pixels, widened on both axes by the smaller of the two blank margins.
+    // An evenly padded image is returned whole, and so is one without any dark pixel.
+    private fun findCodeRegion(bitmap: Bitmap): Rect {
+        val row = IntArray(bitmap.width)
+        val dark = Rect()
+        for (y in 0 until bitmap.height) {
+            bitmap.getPixels(row, 0, row.size, 0, y, row.size, 1)
+            val first = row.indexOfFirst { isDark(it) }
+            if (first >= 0) dark.union(first, y, row.indexOfLast { isDark(it) } + 1, y + 1)
+        }
+        if (dark.isEmpty) return Rect(0, 0, bitmap.width, bitmap.height)
+
+        val margin = minOf(bitmap.width - dark.width(), bitmap.height - dark.height())
+        val width = dark.width() + margin
+        val height = dark.height() + margin
+        val left = (dark.left - margin / 2).coerceIn(0, bitmap.width - width)
+        val top = (dark.top - margin / 2).coerceIn(0, bitmap.height - height)
+        return Rect(left, top, left + width, top + height)
+    }
+
+    // Transparent pixels count as blank, whatever colour they carry.
+    private fun isDark(pixel: Int): Boolean =
+        Color.alpha(pixel) >= 128 &&
+            Color.red(pixel) + Color.green(pixel) + Color.blue(pixel) < 3 * 128
+
 }
